When a stop area has no lines, the stop area list shows its header and then nothing. A rider cannot tell whether the stop has no service or the screen has failed. Let a caller of the list supply its own content to appear under the header, centred, when there are no lines. Callers that supply nothing, and lists that have lines, must look as they do today.

SchedulesStopAreaAroundMeComponent takes a StopArea and a list of DisplayableLine. It emits a header, a ShadowBox beneath it, and then one Column per entry through items(items = lines). With an empty list, items emits nothing, so the area below the shadow stays blank. The function has no parameter through which a caller could fill that area, because its only optional parameters are modifier and preMeasureHeight.

I want an optional composable parameter, emptyContent, that defaults to null. A fixed message inside the component is the obvious alternative, but I see two problems with it. It needs wording and a string resource that belong to a separate decision. It is also wrong whenever the list is empty for a temporary reason: the component receives only the list, so it cannot distinguish a stop without lines from lines that are still loading or have failed to load. The caller probably can, and it can pass null until it knows the answer. Drawing a message outside the component does not work well either, since the header is part of the same LazyColumn and the message has to sit directly below it.

The content goes in its own list item between the header and the lines, and only when lines is empty and emptyContent is not null. A Box that fills the width centres it, with 16 dp of horizontal padding to match the line rows and 24 dp of vertical padding so that it does not touch the shadow. The item has the key "empty", which is distinct from the header's key. The items call can stay unconditional, because it contributes no rows for an empty list.

Take lines = emptyList() with a caller that wants to show a Text. At present the caller has nowhere to pass that Text, and the result is the header and shadow with no rows. With the new parameter, the Text appears centred under the shadow. If the same call leaves emptyContent out, the condition is false and the result is again only the header and shadow. With one line in the list and emptyContent supplied, lines.isEmpty() is false, so the single row is drawn and the Text is not. When the list later goes from empty to filled, recomposition drops the "empty" item and the rows take its place.

Placing the parameter last with a null default keeps existing calls compiling, whether they use positional or named arguments. Nothing shows the new content until a caller passes it, so the hosting screen still has to adopt it separately. A Compose test should pin down three cases: an empty list with content shows both the header and the content, an empty list without content shows only the header, and a non-empty list with content shows the rows and never the content. I also want to check a tall emptyContent with preMeasureHeight set to true, because the list then has a height computed in advance, and that height does not take this content into account.

@@ -146,13 +146,21 @@
 
 }
 
+/**
+ * Draws the stop area header followed by one clickable row per line.
+ *
+ * [emptyContent] is shown centred under the header when [lines] is empty. The component cannot
+ * tell a stop area without lines from one whose lines are still loading, so the caller should pass
+ * null until it knows that there is nothing to list. With null, only the header is drawn.
+ */
 @Composable
 internal fun SchedulesStopAreaAroundMeComponent(
     item: StopArea,
     lines: List<DisplayableLine>,
     onLineClicked: (DisplayableLine) -> Unit,
     modifier: Modifier = Modifier,
-    preMeasureHeight: Boolean = false
+    preMeasureHeight: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Keyed on both inputs, so the height modifier is rebuilt only when the flag or the line list
     // changes.
@@ -217,6 +225,20 @@
                 // together with the header.
                 ShadowBox()
             }
+            // Takes the place of the rows, which emit nothing for an empty list. The horizontal
+            // padding matches the one used by the rows.
+            if (lines.isEmpty() && emptyContent != null) {
+                item(key = "empty") {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // Each row is clickable across its full width, and the click reports the whole
             // DisplayableLine, not just its inner line.
             items(items = lines) { line ->
